Loading the events list freezes the UI while the events are sorted and grouped by day. Today only the datasource call runs off the main thread. The sort, the day-by-day grouping (a long event adds one entry per day it spans) and the building of the day list all run on the UI thread. The load also sorts the datasource's own list in place. All of this work should happen in the background, with only the finished result applied on the main thread. Starting a new load should cancel one still running, so a stale result can never overwrite a newer one.

Today `loadAllEventsForUserWishedDomains` wraps `contentDatasource.getEventsList()` in an `Observable.create`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Only the datasource call runs in the background. The subscriber's `onNext` hands the raw list to `onGetCategoryEventChildrenCompleted`, and that method does everything else on the main thread. It sorts the list with a comparator that puts undated events last. It calls `createSortedEventMap` to file every event under each day from its start to its end. It turns the map's keys into `Date`s and sorts them. Then it calls `view.initCalendar` and `onDateSelected(new Date())`.

The per-day grouping is where the cost is. `createSortedEventMap` walks from the start day to the end day of every dated event and calls `addValueToMapList` for each day. Each of those calls does a `list.contains` scan of that day's list. An event running from Jan 1 to Dec 31 gives 365 insertions, each with a linear scan. A few hundred events with multi-week spans add up to a lot of work on the thread that draws the calendar. On top of that come the sort of the event list and the sort of the key dates. None of this needs the view or any presenter state until the very end, so there is no reason for it to sit on the UI thread.

There is a second weakness in the same path. `Collections.sort(allEvents, ...)` reorders the exact list the datasource returned. If the datasource keeps that list and hands it out again, which is probably the case for a cached content source, the presenter is silently reordering someone else's data. Once sorting moves to a background thread, that would also mean mutating a shared list from a thread other than the one that may be reading it. So the sort has to work on a copy.

The change I want is a split in two. A static step runs on the IO thread, takes the raw list and produces one finished value holding both the day-to-events map and the sorted list of days. A small instance step runs on the main thread, assigns that map to `sortedEvents`, passes the days to `view.initCalendar` and shows today's events. To carry the result I add a private nested holder, `EventsByDay`, with two final fields. I slot the background step into the chain with a `map` operator between `subscribeOn` and `observeOn`. That needs an import of `rx.functions.Func1`, and RxJava 1 already ships it with the `Observable` the file uses.

The code suggests another route: keep the subscriber as it is and push the heavy work into the `OnSubscribe.call` body. I prefer the `map` operator. The `Observable.create` block stays a plain "fetch the list" source, and the transformation becomes its own step. Both run on the IO thread either way, because `subscribeOn` decides where the source and the operators before `observeOn` run. I also considered keeping an instance method that fills `sortedEvents` from the background thread. I reject that, because `onDateSelected` reads `sortedEvents` on the main thread. Writing the field from two threads without synchronisation invites a half-built map being seen. With the split, the field is only ever assigned on the main thread, and only to a map nobody touches afterwards.

That also means `createSortedEventMap` must stop writing the field. I make it static and have it build and return a local map, named `eventsByDay` so it does not shadow the field. Its three `addValueToMapList` calls now write to that local. `addValueToMapList` is already static, so it needs nothing. The grouping rules stay exactly as they are: start day, every day strictly between, end day, undated events skipped, duplicates suppressed by `equals`. I add one sentence to its doc saying it touches no presenter state.

The old `onGetCategoryEventChildrenCompleted` becomes the static `buildEventsByDay`. It copies the input into a new `ArrayList`, sorts the copy with the unchanged comparator, groups it, converts and sorts the keys, and returns the holder. Null input returns null, which matches the old "null input does nothing". The main-thread part becomes `onEventsByDayLoaded`. It ignores a null holder, so a datasource that returns null still leaves the earlier map and view untouched. Otherwise it does the same three things as before, in the same order: assign the map, call `initCalendar`, call `onDateSelected(new Date())`.

Take an example. The datasource returns [no date, Mar 3, Mar 1], where the Mar 1 event ends Mar 2. Today that list becomes [Mar 1, Mar 3, no date] in place. The map gets Mar 1 → [Mar 1 event], Mar 2 → [Mar 1 event] and Mar 3 → [Mar 3 event]. The calendar receives [Mar 1, Mar 2, Mar 3] at local midnight. After the change the map and the calendar dates are identical. The datasource's list is still [no date, Mar 3, Mar 1] afterwards, because only the copy was sorted. The difference is that the sorting and the three insertions happen on an IO thread, and the main thread only receives the finished holder.

The error path needs a small adjustment. Today `onError` releases the subscription and then calls `onGetCategoryEventChildrenCompleted(null)`, which does nothing. The point of that call is that the earlier map and view stay as they were. With the new shape, `onError` just releases the subscription and leaves everything alone, which is the same observable effect. The comment there has to change, because it names a method that no longer exists. It should also say that a failure while sorting or grouping now ends up in `onError` too. For example, an event whose `event()` is null would throw from the comparator, and since that exception is thrown inside the `map` step, Rx routes it to `onError` before anything reaches the main thread.

Concurrent loads matter more once the work takes longer in the background. `subscription` is simply overwritten on each call. If `loadAllEventsForUserWishedDomains` runs twice, the first load keeps going and may deliver after the second, overwriting the newer map with older data. Calling `releaseSubscription()` before starting the new chain unsubscribes the earlier one. After `observeOn`, an unsubscribed subscriber receives nothing, so a stale `EventsByDay` never reaches `onEventsByDayLoaded`. `releaseSubscription` already checks for null and for an already unsubscribed subscription, so calling it on a first load is harmless.

Threading assumptions are worth stating in the comments. `LocalDate` from Joda is immutable, and `new LocalDate(date)` and `toDate()` use the default time zone. Building the keys on the IO thread therefore gives the same keys that `onDateSelected` later looks up with `LocalDate.fromDateFields` on the main thread. The holder's fields are final, and the map and lists are never mutated after construction. Rx's `observeOn` hands the value across threads through its own queue, which gives the needed visibility. The header comment, the field doc for `sortedEvents` and the comment at the top of the load method all describe the current split of work. Each has to be rewritten so it no longer says sorting happens on the main thread.

What callers see stays the same except for timing and cancellation. The constructor is unchanged. `onDateSelected`, `onEventClicked` and the month methods are untouched, and the map still maps a day to the same ordered events. A test that loads and then selects `days.get(1)` should still get the same list. One caller-visible change is that the datasource's list is no longer reordered. The other is that a second load cancels a pending first one.

A test should pin down three things. First, the datasource's returned list keeps its original order after a load. Second, the map and the dates given to `initCalendar` are the same as before for a mix of undated, single-day and multi-day events, including an end date before the start date, which is still filed only under its start day. Third, two back-to-back loads with immediate schedulers on the IO side end with only the second load's result applied.

A null result from `getEventsList` should also be covered. It flows through `map` as null, `onEventsByDayLoaded` ignores it, and `sortedEvents` remains whatever it was. Before any successful load that is still null, so `onDateSelected` keeps showing nothing, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Loads every event on an IO thread, then on the main thread sorts them by start date, files each
- * one under every calendar day it spans, gives the view the sorted list of days that have events,
- * and shows today's events. The day-to-events map is the state later calls rely on: onDateSelected
- * reads it, so date selection shows nothing until a load has completed. The subscription field
- * holds the running load so releaseSubscription can cancel it. Month navigation, month scrolling
+ * Loads every event on an IO thread and, still on that thread, sorts a copy of the list by start
+ * date, files each event under every calendar day it spans and builds the sorted list of days that
+ * have events. Only the finished result crosses to the main thread, where it becomes the
+ * presenter's day-to-events map, the view receives the days and today's events are shown. The map
+ * is the state later calls rely on: onDateSelected reads it, so date selection shows nothing until
+ * a load has completed. The subscription field holds the running load so releaseSubscription can
+ * cancel it, and starting a new load cancels one still running. Month navigation, month scrolling
  * and event clicks are passed straight to the view.
  */
 package com.jaldevan.balthazar.android.ui.main.events.list;
@@ -38,6 +40,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,7 +55,8 @@
 
     /**
      * Day-to-events map, null until the first successful load and replaced as a whole on each
-     * load; each day's list keeps start-date order because the list is sorted before it is
+     * load. It is built on the IO thread and only assigned, once complete, on the main thread;
+     * each day's list keeps start-date order because the events are sorted before they are
      * grouped.
      */
     private Map<LocalDate, List<EventWithLogo>>             sortedEvents;
@@ -65,8 +69,11 @@
 
     @Override
     public void loadAllEventsForUserWishedDomains(){
-        // getEventsList runs on Schedulers.io() and results are delivered on the Android main
-        // thread, so every view call made from the subscriber happens on the UI thread; the source
+        // A load still running would otherwise deliver after this one and overwrite its result.
+        releaseSubscription();
+        // getEventsList, the sort and the grouping all run on Schedulers.io(); only the finished
+        // EventsByDay is delivered on the Android main thread, so every view call made from the
+        // subscriber happens on the UI thread and none of the per-day work blocks it. The source
         // emits one list and then completes.
         subscription = Observable.create(new Observable.OnSubscribe<List<EventWithLogo>>() {
 
@@ -77,8 +84,15 @@
             }
         })
         .subscribeOn(Schedulers.io())
+        .map(new Func1<List<EventWithLogo>, EventsByDay>() {
+
+            @Override
+            public EventsByDay call(List<EventWithLogo> allEvents) {
+                return buildEventsByDay(allEvents);
+            }
+        })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<List<EventWithLogo>>() {
+        .subscribe(new Subscriber<EventsByDay>() {
 
             @Override
             public void onCompleted() {
@@ -89,15 +103,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Passing null makes onGetCategoryEventChildrenCompleted do nothing, so the map
-                // and view from any earlier load are left as they were.
+                // The map and view from any earlier load are left as they were; this includes a
+                // failure while sorting or grouping, which happens before anything is delivered.
                 releaseSubscription();
-                onGetCategoryEventChildrenCompleted(null);
-            }
-
-            @Override
-            public void onNext(final List<EventWithLogo> allEvents) {
-                onGetCategoryEventChildrenCompleted(allEvents);
+            }
+
+            @Override
+            public void onNext(final EventsByDay eventsByDay) {
+                onEventsByDayLoaded(eventsByDay);
             }
         });
     }
@@ -121,15 +134,19 @@
     }
 
     /**
-     * Null input does nothing; otherwise the given list is sorted in place before grouping.
-     */
-    private void onGetCategoryEventChildrenCompleted(List<EventWithLogo> allEvents){
+     * Runs on the IO thread and touches no presenter state. Null input gives null; otherwise the
+     * events are sorted by start date in a copy of the given list, so the list the datasource
+     * returned is never reordered, then grouped by day, and the days that have events are
+     * collected in ascending order.
+     */
+    private static EventsByDay buildEventsByDay(List<EventWithLogo> allEvents){
 
         if(allEvents != null) {
+            List<EventWithLogo> events = new ArrayList<>(allEvents);
             // Null start dates compare equal to each other and after any dated event, so [no date,
             // Mar 3, Mar 1] becomes [Mar 1, Mar 3, no date]; Collections.sort is stable, so events
             // on the same date keep the datasource order.
-            Collections.sort(allEvents, new Comparator<EventWithLogo>() {
+            Collections.sort(events, new Comparator<EventWithLogo>() {
                 @Override
                 public int compare(EventWithLogo e1, EventWithLogo e2) {
                     Date date1 = e1.event().dateStart();
@@ -146,17 +163,32 @@
                 }
             });
 
-            createSortedEventMap(allEvents);
+            Map<LocalDate, List<EventWithLogo>> eventsByDay = createSortedEventMap(events);
 
             // HashMap keys come back in no set order, so the days are converted to Date (midnight
             // in the default time zone) and sorted before the calendar receives them.
-            Set<LocalDate> dateKeys = sortedEvents.keySet();
+            Set<LocalDate> dateKeys = eventsByDay.keySet();
             List<Date> dates = new ArrayList<>(dateKeys.size());
             for (LocalDate dateKey : dateKeys) {
                 dates.add(dateKey.toDate());
             }
             Collections.sort(dates);
-            view.initCalendar(dates);
+
+            return new EventsByDay(eventsByDay, dates);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Null input does nothing, so the map and view from an earlier load
+     * stay as they were; otherwise the result replaces the map, the calendar receives its days and
+     * today's events are shown.
+     */
+    private void onEventsByDayLoaded(EventsByDay eventsByDay){
+
+        if(eventsByDay != null) {
+            sortedEvents = eventsByDay.eventsByDay;
+            view.initCalendar(eventsByDay.days);
 
             // Get today's events list
             onDateSelected(new Date());
@@ -205,11 +237,12 @@
     /**
      * Each event with a start date is stored under its start day, every day strictly between, and
      * its end day; an event from Mar 1 to Mar 3 is stored under Mar 1, Mar 2 and Mar 3. Events
-     * without a start date are never stored, so no day shows them.
-     */
-    private void createSortedEventMap(List<EventWithLogo> events){
+     * without a start date are never stored, so no day shows them. A new map is built and
+     * returned and no presenter state is touched, so this can run on the IO thread.
+     */
+    private static Map<LocalDate, List<EventWithLogo>> createSortedEventMap(List<EventWithLogo> events){
         int nbEvents = events.size();
-        sortedEvents = new HashMap<>();
+        Map<LocalDate, List<EventWithLogo>> eventsByDay = new HashMap<>();
         if (nbEvents > 0) {
             for (int i=0; i<nbEvents; i++) {
                 EventWithLogo evtWithLogo = events.get(i);
@@ -219,21 +252,22 @@
                     LocalDate startDate = new LocalDate(date);
                     LocalDate endDate = event.dateEnd() != null ? new LocalDate(event.dateEnd()) : startDate;
                     // Add event to first day
-                    addValueToMapList(sortedEvents, startDate, evtWithLogo);
+                    addValueToMapList(eventsByDay, startDate, evtWithLogo);
                     // When the end day is not after the start day, the event appears only under
                     // its start day.
                     if (endDate.isAfter(startDate)) {
                         LocalDate nextDate = startDate.plusDays(1);
                         while (endDate.isAfter(nextDate)) {
-                            addValueToMapList(sortedEvents, nextDate, evtWithLogo);
+                            addValueToMapList(eventsByDay, nextDate, evtWithLogo);
                             nextDate = nextDate.plusDays(1);
                         }
                         // Add the last day separately
-                        addValueToMapList(sortedEvents, endDate, evtWithLogo);
+                        addValueToMapList(eventsByDay, endDate, evtWithLogo);
                     }
                 }
             }
         }
+        return eventsByDay;
     }
 
     @Override
@@ -259,4 +293,20 @@
         }
     }
 
+    /**
+     * Result of one load, built on the IO thread and handed whole to the main thread: the
+     * day-to-events map and the days that have events, as Date at midnight in the default time
+     * zone, in ascending order. Neither is changed after construction.
+     */
+    private static final class EventsByDay {
+
+        final Map<LocalDate, List<EventWithLogo>> eventsByDay;
+        final List<Date>                          days;
+
+        EventsByDay(Map<LocalDate, List<EventWithLogo>> eventsByDay, List<Date> days) {
+            this.eventsByDay = eventsByDay;
+            this.days = days;
+        }
+    }
+
 }
